The start-page setting is checked for only one choice: the test picks the fourth entry, Genre, and only asserts that the home pager's index is 3 afterwards. A wrong mapping for any other choice would go unnoticed. So would a page that is selected but never filled with its items. So would a home screen built through the navigate_library action that ignores the setting. The test should cover every choice from Songs to Artists, on both ways the home screen is built, and should confirm that the chosen page really shows its items.

Today settingsStartPageIsTheTabMainOpensOn opens the settings screen once and clicks the start_page_preference. On the dialog that comes up it clicks item 3, idles 100 ms, launches MainActivity and reads the current item of the home screen's viewpager. The only value it ever compares is 3. The comment explains why 3 is right: it is the fourth choice in the tab order Songs, Albums, Playlist, Genre, Artists. That order is asserted elsewhere in the file for the tab strip, but here it is only assumed for the preference entries.

So the test pins down one point of a five-point mapping. If the entry values were off by one at either end, choice 3 could still land on page 3 and the test would pass. Examples are Songs saved as a value the home screen treats as "no preference", or Artists clamped to an earlier page. The check also stops at the pager index. A pager whose current item is set but whose page fragment never loads would pass just as well.

The other weakness is the set of paths. The home screen is built in at least two ways in this file. One is the plain launch through TestApp.start. The other is the navigate_library action, which the navigate test shows also ends with a MainFragment in the container. The start page is probably read when MainFragment sets up its pager, and then both paths would honour it. That still has to be checked, and a test is the place to check it.

I mean to turn the test into a loop over the five choices, in the same Object[][] case style the other tests use. Each case holds the choice index and a text that the chosen page must show. The texts come from data the file already relies on: "Alpha" for Songs, "First" for Albums, "Rock" for Genre and "Amy" for Artists. Those are the same texts the tab test finds on those pages. The playlist page has no row of its own in the four-song fixture. So the test first creates the empty playlist "Mix", exactly as the search test does, and expects "Mix" on that page.

For each case the test sets the preference on a fresh settings screen. Then it builds one MainActivity by TestApp.start and one by an intent with the navigate_library action. It idles 300 ms, the same settling the tab helper gives a page, and checks both activities. The pager's current item must equal the choice, and the page fragment at that position must show the expected text. The failure message is "start page " plus the index, so a failing choice names itself, like the action message in the navigate test.

Picking a choice gets its own small helper. It takes the four steps the old test body did inline: open settings(), click the preference, clickOnItem on the latest alert dialog, and idle. A fresh settings screen per choice keeps each round independent. It also keeps the new helper on the same path as settings(), which resolves the activity through ACTION_APPLICATION_PREFERENCES.

Reading the page without tapping its tab needs the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". The tab helper already builds that tag inline after it performs the click. Copying the tag into a second place would let the two drift apart. So I lift the lookup into a page helper and let tab() return page(main, index) after its click and idle, and the tag comment moves with it. tab() keeps its behaviour: it still clicks the tab, idles 300 ms and returns the same fragment as before. A pager helper likewise replaces the findViewById for R.id.viewpager that the old test did inline.

Take choice 3 as an example. Under the present lines the only assertion is that getCurrentItem() returns 3 on the launched activity. Under the new lines it runs twice: once on the launched activity and once on the navigate_library one. Each run also requires that the page tagged with position 3 shows "Rock". Now take choice 0, which the present test never tries. The new lines expect page 0 on both activities, with "Alpha" on it. If Songs were stored as a value that fell back to some other default, this case would now fail with "start page 0".

There is one edge. The page fragment only exists once the pager has populated. I do not tap the tab, because tapping would select the page regardless of the setting and defeat the check. So the test relies on the pager creating its current page during setup and the following idle. If that fails, page() returns null, and getView() fails loudly instead of passing quietly. Another edge is the order of cases. The loop goes from 0 to 4, and each round writes the preference again, so no round can pass on a value left over from the one before.

Nothing else in the file changes meaning. The dark-theme and colour tests keep their own single checks. The drawer, search and navigate tests keep calling tab() and container() as they do. The class header already says the file covers the settings screen's effect on MainActivity, and that stays true.

@@ -191,14 +191,29 @@
 
     @Test
     public void settingsStartPageIsTheTabMainOpensOn() throws Exception {
-        SettingsActivity settings = settings().get();
-        click(settings, "start_page_preference");
-        // Item 3 is the fourth choice, Genre, in the tab order Songs, Albums, Playlist, Genre,
-        // Artists. The pager must then open on page 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        TestApp.idle(100);
-        ViewPager pager = home(TestApp.start(MainActivity.class)).getView().findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
+        // "Mix" stays empty. It only gives the playlist page a row to show when it is the start
+        // page.
+        MusicMp3Utils.createPlaylist(app, "Mix");
+        // Each case holds a choice in the tab order Songs, Albums, Playlist, Genre, Artists and a
+        // text its page must show. Choice 3, for example, is Genre, and its page lists Rock.
+        Object[][] cases = {{0, "Alpha"}, {1, "First"}, {2, "Mix"}, {3, "Rock"}, {4, "Amy"}};
+        for (Object[] c : cases) {
+            int page = (int) c[0];
+            startPage(page);
+            // The app's own launch and the navigate_library action both build the home screen, so
+            // both must open on the chosen page.
+            MainActivity launched = TestApp.start(MainActivity.class);
+            Intent library = new Intent(app, MainActivity.class).setAction("navigate_library");
+            MainActivity navigated = Robolectric.buildActivity(MainActivity.class, library).setup().get();
+            TestApp.idle(300);
+            for (MainActivity main : Arrays.asList(launched, navigated)) {
+                // The choice is the failure message, so a failing case names itself.
+                String message = "start page " + page;
+                assertEquals(message, page, pager(main).getCurrentItem());
+                // The page is read without tapping its tab, so it must have been filled on start.
+                assertTrue(message, TestApp.texts(page(main, page).getView()).contains(c[1]));
+            }
+        }
     }
 
     @Test
@@ -284,6 +299,17 @@
         return (MainFragment) container(main);
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return home(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /** Returns the home screen's page fragment at index, without tapping its tab. */
+    private static BaseFragment page(MainActivity main, int index) {
+        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>". That
+        // tag finds the fragment at that position.
+        return (BaseFragment) home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
     private static android.support.v4.app.Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -293,9 +319,7 @@
         MainFragment home = home(main);
         ((ViewGroup) home.getView().findViewById(R.id.tabs)).getChildAt(index).performClick();
         TestApp.idle(300);
-        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>". That
-        // tag finds the fragment the tab selected.
-        return (BaseFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        return page(main, index);
     }
 
     /** Taps the list row under root that shows text. */
@@ -334,6 +358,13 @@
         return settings;
     }
 
+    /** Picks the start page choice at index on a fresh settings screen. */
+    private void startPage(int index) throws ClassNotFoundException {
+        click(settings().get(), "start_page_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        TestApp.idle(100);
+    }
+
     private static ColorChooserDialog chooser(SettingsActivity settings) {
         // Both the primary and the accent chooser are looked up under TAG_PRIMARY.
         return (ColorChooserDialog) settings.getSupportFragmentManager().findFragmentByTag(ColorChooserDialog.TAG_PRIMARY);
